The app's dialogs are always closable by the user. Nothing on the base dialog lets a subclass or caller stop the back key or a touch outside from closing it, which matters for dialogs that must be answered, such as a privacy policy, a forced update or a running progress dialog. When the user does close a dialog that way, the caller is not told. The only callbacks cover the three buttons.

The base dialog should let callers choose whether the back key and an outside touch close it, and report whether it currently can be closed that way. It should also tell a registered listener when the user cancels it. Closing the dialog from code must not be reported as a cancel.

BaseDialog wraps one android Dialog. It forwards content, width, height, window animation and gravity to it, and shows or dismisses it only after an isShowing check. Its only callback, OnButtonClickChangeListener, covers the cancel, sure and neutral buttons that subclasses wire up themselves. Nothing in it touches how the wrapped Dialog reacts to the back key or to a touch outside the window. The Dialog therefore keeps its platform default: it is cancelable. Whether an outside touch closes it depends on the theme.

That is a real gap for this set of dialogs. The program has a privacy policy dialog, an update dialog, an update-install dialog and a synthesis progress dialog. For dialogs like these, closing on a stray back press is probably wrong. Today a subclass that wants to prevent it has to reach into the protected mDialog and call the platform method itself, which bypasses the wrapper the other settings go through. A caller holding only the subclass has no way at all, since mDialog is protected. The cancel path also goes unreported. A caller who shows TipsDialog and waits for onClickCancel or onClickSure never hears anything when the user simply presses back. The dialog just disappears, and any state the caller set up around showing it is left dangling.

I want three things on the base class. First, a switch for whether the dialog is cancelable at all. Second, a switch for whether an outside touch closes it. Third, a listener that is told when the user cancels it. For symmetry with isShowing, a getter reports the current cancelable state. The platform Dialog exposes no public getter for that, so BaseDialog has to remember the value itself.

The mirrored state needs care. The platform setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, because an outside touch only closes a dialog that is cancelable. If I only recorded the value passed to setCancelable, this sequence would leave the stored flag wrong: setCancelable(false) followed by setCanceledOnTouchOutside(true). Under the present lines neither call exists on the wrapper. Under the new lines the stored flag becomes true in the second call, so isCancelable returns true, matching the wrapped Dialog. The reverse case is different. setCanceledOnTouchOutside(false) leaves cancelability alone, and setCancelable(false) does not change the outside-touch flag on the platform side. Still, with cancelable false the Dialog ignores outside touches entirely, so a non-cancelable dialog cannot be closed by either route. I record the flag as a private boolean starting at true, matching a fresh Dialog.

It matters where that field gets its initial value. A comment in the constructor already warns that initDialog, initView and setListener run from the base constructor before a subclass's own field initializers. That warning is about subclass fields. A field initializer in BaseDialog itself runs before BaseDialog's constructor body. So mCancelable is already true when initDialog runs, and a subclass can call setCancelable(false) from its initDialog. That is the natural place, next to setWidth and setGravity, and the stored value will be correct.

For the cancel report I register one OnCancelListener on the wrapped Dialog in the constructor. I do it before initDialog, so a subclass that really wants its own platform listener can still replace it afterwards. That listener forwards to a stored callback only when one is set. The callback field stays null until the setter is called, mirroring how mOnButtonClick is documented.

Using the platform cancel event, rather than a dismiss listener, is deliberate. dismissDialog calls dismiss, which does not go through cancel. The button handlers in the subclasses probably close the dialog with dismissDialog after calling into the button listener, as UpdateDialog, ImageDialog and UrlTipsDialog call dismissDialog. A dismiss listener would fire for those closes too, and callers would see two events for one button press. The cancel event fires only for the back key, an outside touch, or an explicit cancel, which is exactly the case the button listener misses.

I considered routing the user's cancel into mOnButtonClick.onClickCancel instead of adding a new callback. That would change what existing callers get today. DewateringAct and MainAct register button listeners, and their onClickCancel would suddenly also run on a back press, which they never asked for. A separate, optional listener leaves every current caller's behaviour as it is. It also keeps "the user pressed the cancel button" distinct from "the user backed out".

One wrinkle is naming. The class implements the project's own DialogInterface, so importing android.content.DialogInterface would clash with it. I refer to the platform OnCancelListener and its parameter type by fully qualified name inside the constructor and add no import. The new callback is a small nested interface beside OnButtonClickChangeListener, with a single no-argument method. Callers then never deal with the platform DialogInterface at all. None of these methods go on the project's DialogInterface. They are plain public methods of BaseDialog, so that interface and its other implementers, if any, stay untouched.

Nothing else changes. setLayout, the animation and gravity setters, showDialog, dismissDialog and isShowing behave exactly as before. A dialog that never calls the new methods keeps the Dialog defaults it has today. It is cancelable, outside touches follow the theme, and a back press closes it. The one difference is that a registered cancel listener is now told. With no listener registered, the forwarding callback does nothing. I also update the class comment so it says that cancelling is configurable and reported. A reader of the constructor order will then know setCancelable belongs in initDialog.

Tests should pin down the mirrored state and the event routing. A fresh subclass reports isCancelable as true. After setCancelable(false) it reports false. After setCanceledOnTouchOutside(true) on that same dialog it reports true again, while setCanceledOnTouchOutside(false) on a cancelable dialog leaves it true. For events, calling cancel on the wrapped Dialog, as a back press would, must invoke the registered OnDialogCancelListener once. It must not touch the button listener. Showing and then calling dismissDialog must not invoke the cancel listener. Cancelling with no listener registered must not throw.

As an example, consider SynthesisProgressDialog, which sets a width of half the display and centres itself. Under the present lines, pressing back while synthesis runs closes the dialog, and the screen behind it is not informed. Under the new lines, its initDialog can call setCancelable(false). The back key and outside touches then do nothing, and only the code that finishes the work closes it through dismissDialog. Alternatively it stays cancelable and registers a cancel listener that stops the work when the user backs out.

@@ -16,6 +16,10 @@
  * Base of the app's dialogs: one Dialog without a title on a transparent window. The constructor
  * runs initDialog (size, content, gravity), then initView and setListener, so a subclass can be
  * filled right after it is made.
+ * <p>
+ * Like the wrapped Dialog, it is cancelable by default: the back key closes it, and a touch outside
+ * may too, depending on the theme. setCancelable and setCanceledOnTouchOutside change that, best
+ * from initDialog. When the user cancels the dialog, the OnDialogCancelListener is told.
  */
 public abstract class BaseDialog implements DialogInterface {
 
@@ -25,6 +29,15 @@
      * Null until setOnButtonClickChangeListener is called.
      */
     protected OnButtonClickChangeListener mOnButtonClick;
+    /**
+     * Null until setOnDialogCancelListener is called.
+     */
+    protected OnDialogCancelListener mOnDialogCancel;
+    /**
+     * Mirrors the wrapped Dialog, which has no public getter for it and starts out cancelable. This
+     * initializer runs before the constructor body, so initDialog may already change it.
+     */
+    private boolean mCancelable = true;
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -35,6 +48,16 @@
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The back key or a touch outside cancels the dialog; that is passed on to the stored
+        // listener. dismissDialog dismisses without cancelling, so it does not reach that listener.
+        mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (mOnDialogCancel != null) {
+                    mOnDialogCancel.onDialogCancel();
+                }
+            }
+        });
         // These run from the base constructor, before a subclass's own field initializers, so they
         // must not rely on those fields.
         initDialog();
@@ -119,8 +142,41 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. With false neither closes it,
+     * and only dismissDialog or a button does; with true the back key closes it again, while a
+     * touch outside still follows setCanceledOnTouchOutside.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable,
+     * as the wrapped Dialog does; passing false leaves the back key as it is.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void setOnButtonClickChangeListener(OnButtonClickChangeListener listener) {
         mOnButtonClick = listener;
+    }
+
+    /**
+     * The listener is told when the user cancels the dialog, not when it is dismissed from code.
+     * Null stops the reports.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancel = listener;
     }
 
     /**
@@ -133,4 +189,11 @@
 
         void onClickNeutral();
     }
+
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside it.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
